Chat history can be lost when the call service handles a chat event before any chat screen has been opened. The change is applied to an empty in-memory state and then saved as the full conversation map, so the older stored conversations go. Events that arrive at the same moment can also overwrite each other, and a failure report or a retry finds nothing until the history is loaded. Any chat change, from any thread and at any time, should build on the stored history and keep every other change. Existing callers should keep working unchanged.

The starting point is mutate. It takes whatever _state holds, runs the block on one peer's list, and its own comment says that it replaces the whole snapshot and saves the full conversation map, not just the one peer's list. That is only safe if the snapshot already contains everything in storage. Nothing in mutate checks this. The loaded flag exists, but only ensureLoaded looks at it.

The two chat screens call ensureLoaded from a LaunchedEffect. VerifiedCallService calls onIncoming, onDelivered, onFailed and composeOutgoing with the application context, and I know of no ensureLoaded call there. So after a process start in which the service wakes up and no screen has been opened, the first chat event probably meets a Snapshot with loaded set to false and an empty map.

A concrete case shows the damage. Suppose storage holds three messages for peer "a" and two for peer "b", and a message m9 arrives from "a" before any load. Under the present lines the block receives an empty list and gives a list with just m9. The map that is saved has one key, "a", with one message. If ChatStore.save overwrites what was stored, which its being handed the full map strongly suggests, five messages are gone. When a screen later calls ensureLoaded, it reads back that one message and marks it as the loaded history.

With the change, the same event first loads the stored map, so the block receives the three messages of "a". Assuming upsert adds a message whose id is new, the result is four messages for "a", and "b" still has its two. That complete map is what gets saved. A later ensureLoaded sees loaded already true and returns at once, so it neither reads storage again nor replaces what arrived in the meantime.

The second weakness is in the same function. Reading _state.value and assigning it later are two separate steps with no protection between them. The service and the screens may well run on different threads. If two writers both read a map of two peers, and one adds a message for "a" while the other adds one for "b", the later assignment wins and the other message disappears from memory. The saves can also finish in a different order from the assignments, which leaves storage behind the screen.

I considered MutableStateFlow.update, which would make the in-memory step atomic. It does not cover the save: two successful updates could still write their maps to storage in the wrong order. Its lambda may also run more than once, which is a poor place to load from storage. A plain monitor around load, change and save covers all three steps, and it needs no coroutine, so every public function stays an ordinary blocking call, as the callers expect today.

I also considered just calling ensureLoaded in the service. That repairs one caller and leaves the trap for the next one. The rule that a change must build on the stored history belongs where the change is made, and every function that changes anything already receives a context, so the repository can enforce it without asking for more.

So I want one private entry point, withLoadedState, that takes the lock, loads if needed and hands the current snapshot to a block. The actual replacement and save move into applyChange, which works on the snapshot it is given. mutate becomes a thin combination of the two and keeps its signature, so functions that go through it need no attention. ensureLoaded keeps its quick check of loaded outside the lock and otherwise goes through the same entry point, which checks again once it holds the lock. Two simultaneous first calls therefore load only once.

onFailed needs more than mutate can offer. When the peer is null it searches the conversations for the id, and today that search runs on the state as it happens to be. Before a load it finds nothing and the function returns, so the message never becomes FAILED. For example, with m5 stored under "b" and nothing loaded, onFailed(context, null, "m5") does nothing now. Afterwards it loads, finds "b" and sets the status there. An id that no conversation holds still leads to no update and no save.

retry has the same shape: it checks the row and then removes it. Before a load, a FAILED row that exists only in storage gives false today, and afterwards it gives true and is removed. Doing the check and the removal under the lock matters as well, because ChatScreen sends the text again whenever retry returns true. Two calls that both see the FAILED row before either removes it would both return true, and the text would go out twice. With the new lines the second call finds no row and returns false. A missing row, or one that is SENDING or DELIVERED, still gives false.

There are costs to accept. The first change in a process may now include a load, and a writer can wait while another one saves. Both already happen on the caller's thread today, so this moves work around more than it adds any. If ChatStore.load throws, the change now fails before anything is saved, which at least leaves the stored history alone. The service wraps onIncoming, onDelivered and onFailed in runCatching; whether composeOutgoing is guarded in the same way still has to be checked. The lock is reentrant, so nested use from the same thread cannot block itself.

What I leave alone is reading. state, messagesWith, knownPeers and pendingRetries are called without a context, so they cannot trigger a load and show what is in memory, as before. One visible difference is that collectors may now see the whole loaded history as soon as the first change arrives, where they used to see a single conversation. The stored format is not touched, since the same kind of map goes to ChatStore.

A test should start with stored conversations for two peers and an unloaded repository, deliver one incoming message and then check that both conversations survive in state and in storage. A second should mark a stored message as failed without naming a peer, and then retry it twice, expecting true and then false. A third should start many writers on several threads with distinct ids and check that all of the messages are present in memory and after a fresh load. Because this is an object with private state, such tests probably need a fresh process or class loader per case.

@@ -15,6 +15,10 @@
  *
  * Delivery results come in through [onDelivered] / [onFailed]; failed
  * messages can be resent with [retry].
+ *
+ * Changes may come from any thread and before any screen has called
+ * [ensureLoaded]. They run one at a time, and the first one loads the stored
+ * history, so a save never replaces conversations that were not read yet.
  */
 object ChatRepository {
 
@@ -23,16 +27,20 @@
         val loaded: Boolean = false,
     )
 
+    /** Held while the state is loaded, changed and saved, so that storage sees
+     *  the changes in the same order as [state]. */
+    private val writeLock = Any()
+
     private val _state = MutableStateFlow(Snapshot())
     val state: StateFlow<Snapshot> = _state.asStateFlow()
 
     fun ensureLoaded(context: android.content.Context) {
         /**
-         * Loads from storage only once; later calls keep the in-memory state as it is.
+         * Loads from storage only once; later calls keep the in-memory state as it is. Nothing is
+         * left to load either when a change came first, see [withLoadedState].
          */
         if (_state.value.loaded) return
-        val loaded = ChatStore.load(context)
-        _state.value = _state.value.copy(conversations = loaded, loaded = true)
+        withLoadedState(context) { }
     }
 
     /**
@@ -90,15 +98,19 @@
     }
 
     fun onFailed(context: android.content.Context, peerUsername: String?, id: String) {
-        // Without a peer, look up the conversation that holds the message.
-        val target = peerUsername
-            ?: _state.value.conversations.entries.firstOrNull { (_, list) ->
-                list.any { it.id == id }
-            }?.key ?: return
-        // With no peer given and no conversation holding this id, the return above skips both the
-        // update and the save.
-        mutate(context, target) {
-            ChatConversationOps.updateStatus(it, id, MessageStatus.FAILED)
+        withLoadedState(context) { snapshot ->
+            // Without a peer, look up the conversation that holds the message.
+            val target = peerUsername
+                ?: snapshot.conversations.entries.firstOrNull { (_, list) ->
+                    list.any { it.id == id }
+                }?.key
+            // With no peer given and no conversation holding this id, both the update and the
+            // save are skipped.
+            if (target != null) {
+                applyChange(context, snapshot, target) {
+                    ChatConversationOps.updateStatus(it, id, MessageStatus.FAILED)
+                }
+            }
         }
     }
 
@@ -110,15 +122,18 @@
      *  missing or not in a failed state. */
     fun retry(
         context: android.content.Context, peerUsername: String, id: String,
-    ): Boolean {
-        val existing = messagesWith(peerUsername).firstOrNull { it.id == id }
-            ?: return false
-        // Only FAILED rows are removed; SENDING or DELIVERED messages return false and nothing is
-        // saved.
-        if (existing.status != MessageStatus.FAILED) return false
-        // Drop the failed row entirely; the caller sends the text again.
-        mutate(context, peerUsername) { ChatConversationOps.remove(it, id) }
-        return true
+    ): Boolean = withLoadedState(context) { snapshot ->
+        val existing = snapshot.conversations[peerUsername]?.firstOrNull { it.id == id }
+        // Only FAILED rows are removed; SENDING or DELIVERED messages give false and nothing is
+        // saved. The check and the removal are one step, so two calls for the same row cannot
+        // both give true.
+        if (existing?.status != MessageStatus.FAILED) {
+            false
+        } else {
+            // Drop the failed row entirely; the caller sends the text again.
+            applyChange(context, snapshot, peerUsername) { ChatConversationOps.remove(it, id) }
+            true
+        }
     }
 
     private fun mutate(
@@ -126,9 +141,40 @@
         peerUsername: String,
         block: (List<ChatMessage>) -> List<ChatMessage>,
     ) {
-        // Reads and replaces the whole snapshot; every call also saves the full conversation map,
-        // not just this peer's list.
+        withLoadedState(context) { applyChange(context, it, peerUsername, block) }
+    }
+
+    /**
+     * Runs [block] as the only writer and hands it the current snapshot, with
+     * the stored history loaded first if that has not happened yet.
+     */
+    private fun <T> withLoadedState(
+        context: android.content.Context,
+        block: (Snapshot) -> T,
+    ): T = synchronized(writeLock) {
         val current = _state.value
+        val snapshot = if (current.loaded) {
+            current
+        } else {
+            // Nothing is changed before the load, so there are no in-memory messages to merge.
+            current.copy(conversations = ChatStore.load(context), loaded = true)
+                .also { _state.value = it }
+        }
+        block(snapshot)
+    }
+
+    /**
+     * Applies [block] to one peer's list. Call it only inside [withLoadedState],
+     * with the snapshot received there as [current].
+     */
+    private fun applyChange(
+        context: android.content.Context,
+        current: Snapshot,
+        peerUsername: String,
+        block: (List<ChatMessage>) -> List<ChatMessage>,
+    ) {
+        // Replaces the whole snapshot; every call also saves the full conversation map, not just
+        // this peer's list.
         val list = block(current.conversations[peerUsername] ?: emptyList())
         // The peer's entry is always rewritten, so an empty result still keeps the peer key, and
         // it stays in knownPeers.
